Callers of the thumbnail bundle cannot say how large a picture they want. An image file of 204800 bytes or less comes back as a PNG at its original dimensions, and a content cover comes back at whatever size it has, so a small preview slot receives far more pixels than it can show. Let a caller pass optional integer entries "maxWidth" and "maxHeight", in pixels, next to "imagePath". The returned image must stay within whichever limits are given, keep its proportions and never be enlarged. Requests without limits must return exactly what they return today.

The thumbnail method takes a Bundle, reads an image path from it and picks one of two routes. A path that begins with the content-cover prefix goes to the cover loader, and everything else goes to Glide. Both routes end the same way: a bitmap is compressed to PNG and the bytes land under "thumbnail". Nothing in between asks the caller what size is useful, and that is the gap I want to close.

The only size control today is the file-length test on the Glide route. A file above 204800 bytes is decoded against a 371 by 530 target, and anything at or below that length goes through submit() and keeps its original dimensions. File length is a weak stand-in for pixel count, since a flat, well-compressed picture can be small on disk and still have large dimensions. The cover route has no size control of any kind; it compresses the bitmap it is handed.

The natural place for the option is the params Bundle, because that is already how the request is described. The provider hands its extras straight to this method and returns the result, so two more keys reach the code without any change on that side. An overload with extra arguments would be useless to a client that goes through the provider. I choose the integer keys "maxWidth" and "maxHeight" and read them with getInt, which gives 0 when a key is absent.

Zero is therefore the value every existing request produces, and it has to mean "no limit". I treat negative values the same way, because a negative bound has no sensible reading and the file's habit is to return a usable Bundle instead of throwing. Each side is independent: a list with a fixed column width can send only "maxWidth" and leave the height free. If a client sends a value of the wrong type, getInt falls back to 0 as well, so that request behaves as if no limit were given.

I did consider feeding the requested numbers to Glide in place of 371 and 530. That looks shorter, but it has three drawbacks. It would do nothing for covers, which never pass through Glide. It needs both sides, so a single limit would require an invented value for the other. And a decode target is not a ceiling: with no transformation set, I expect Glide to keep the picture's proportions and cover the target, so one side can come out larger than asked. A caller told that the result stays within the limits would sometimes be misled.

So I leave both decode choices as they stand and apply the limits to the bitmap that comes out of them. This gives a rule that is easy to state: the caller gets today's picture, shrunk if it exceeds a limit. It also means that a generous limit cannot turn into a bigger decode. Someone asking for 4000 by 4000 on a large file still gets the result of the 371 by 530 target, which is acceptable for something called a thumbnail and keeps the returned byte array from growing because of the new keys.

The cost is that a small file with big dimensions is still decoded in full before it is reduced. That is what happens today too, so peak memory rises only by the reduced copy. Avoiding the full decode would mean reading the image bounds beforehand and taking care of rotated photos, which is more machinery than this option deserves.

The arithmetic works in two steps. If the width is over its limit, the width becomes the limit and the height is scaled by the same ratio. If the height that results is still over its own limit, the height becomes that limit and the width is worked out again from the original dimensions. Starting again from the original numbers avoids stacking one rounding on another. The division rounds down, so neither side can creep past its bound, and the second step only ever makes the width smaller than the first step did.

Take a 150000-byte image of 1000 by 500 pixels with "maxWidth" set to 200. Under the present lines the key is ignored, the file takes the submit() branch and the PNG is 1000 by 500. Under the new lines the decode is the same, the width drops to 200, the height becomes 500 * 200 / 1000 = 100, and the PNG is 200 by 100. Without the key, both limits are 0, neither condition holds and the 1000 by 500 bitmap is compressed directly.

For both limits together, suppose a decoded bitmap is 371 by 600 and the caller asks for 200 by 200. The width step gives 200 by 323, which is still too tall. The height step then gives 371 * 200 / 600 = 123 by 200, inside both limits. Today the same request yields the full 371 by 600. An extreme strip needs separate care: 3000 by 4 with "maxWidth" 100 would round the height down to 0, and creating a bitmap with a zero side throws, so a scaled side never goes below 1. I do the multiplication in long so that a large limit combined with a large side cannot overflow.

Bitmap ownership matters here. The decoded bitmap belongs to Glide, and the cover bitmap may be held by its loader, so neither may be recycled by this code, and today neither is. A reduced copy, though, is created here and used only for compression, so it should be released as soon as the bytes are written. When no shrinking is needed the same object comes back, so the release has to depend on the two references being different. I put it in a finally block so that it also happens if writing fails.

Both routes now need the same shrink, compress and store sequence, so I move it into one shared helper and have each route call it. The PNG format and the value 50 stay as they are, and the remark that PNG ignores the quality belongs with the compress call, so it moves too. Each route keeps its own catch block and its own error text. The helper declares IOException, so the existing catch clauses still have something to catch, and the null and recycled check on the cover stays in front of the call.

The comments need to follow. The class header describes what the method reads, so it should mention the optional limits and what happens without them. The remark above the Glide branches explains the decode sizes and remains true, but it should say that the caller's limits come in afterwards; otherwise a reader would wonder why they are not passed to Glide. The public method also gets a short description of the keys, since that is the contract clients write against.

A test should pin down the unchanged case first: no keys, zero and negative values must all give the same dimensions as now on both routes. Next come a single limit on each side, both limits where the second step is needed, a limit equal to the bitmap's own size, a limit larger than it, and the thin strip that has to keep a side of 1. It is also worth asserting that the source bitmap is not recycled after a shrink, because that mistake would only show up later, in whatever uses the bitmap next.

@@ -5,7 +5,9 @@
  * NotebookContainer, keeps only top-level folders, and puts the unclassified and favorite system
  * folders first, followed by user folders. getThumbnailBundle reads "imagePath" from the params
  * Bundle and sends content-cover paths to ContentCoverUtil and other paths to Glide. It stores the
- * result under "thumbnail"; on any failure the returned Bundle simply lacks that key.
+ * result under "thumbnail"; on any failure the returned Bundle simply lacks that key. The optional
+ * int entries "maxWidth" and "maxHeight" in params shrink the thumbnail to fit; without them its
+ * size is left as decoded.
  */
 package com.huawei.hinote.common;
 
@@ -34,6 +36,16 @@
  *
  */
 public class FaUtils {
+    /**
+     * Optional int entry of the thumbnail params: the largest width of the result, in pixels.
+     */
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Optional int entry of the thumbnail params: the largest height of the result, in pixels.
+     */
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+
     /**
      * A switch on a String throws NullPointerException for a null systemUuid. Any unknown id,
      * including "system_category_uuid_all_note" itself, falls through to "allNoteCategoryUuid".
@@ -128,6 +140,13 @@
         return noteItems;
     }
 
+    /**
+     * Loads the image named by "imagePath" and returns it as PNG bytes under "thumbnail".
+     *
+     * "maxWidth" and "maxHeight" are optional and independent of each other. A limit that is
+     * missing, zero or negative does not restrict its side. The image keeps its proportions and is
+     * only ever made smaller, never larger.
+     */
     public static Bundle getThumbnailBundle(Bundle params) {
         Bundle bundle = new Bundle();
         if (params == null) {
@@ -137,12 +156,17 @@
         if (imagePath == null) {
             return bundle;
         }
+        // getInt returns 0 for a missing key, which stands for "no limit".
+        int maxWidth = params.getInt(KEY_MAX_WIDTH);
+        int maxHeight = params.getInt(KEY_MAX_HEIGHT);
+
         // The prefix is stripped, and the rest is passed to ContentCoverUtil as the cover file
         // name.
         if (imagePath.startsWith("ContentCover_")) {
-            return putContentCoverThumbnail(bundle, imagePath.substring("ContentCover_".length()));
+            String coverFile = imagePath.substring("ContentCover_".length());
+            return putContentCoverThumbnail(bundle, coverFile, maxWidth, maxHeight);
         } else {
-            return putGlideThumbnail(bundle, imagePath);
+            return putGlideThumbnail(bundle, imagePath, maxWidth, maxHeight);
         }
     }
 
@@ -167,15 +191,13 @@
     }
 
     /**
-     * A null or recycled bitmap leaves the bundle unchanged. PNG is lossless, so Bitmap.compress
-     * ignores the quality value 50.
-     */
-    private static Bundle putContentCoverThumbnail(Bundle bundle, String coverFile) {
+     * A null or recycled bitmap leaves the bundle unchanged.
+     */
+    private static Bundle putContentCoverThumbnail(Bundle bundle, String coverFile, int maxWidth, int maxHeight) {
         Bitmap bitmap = ContentCoverUtil.getContentCoverBitmap(coverFile);
         if (bitmap != null && !bitmap.isRecycled()) {
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                bundle.putByteArray("thumbnail", stream.toByteArray());
+            try {
+                putThumbnail(bundle, bitmap, maxWidth, maxHeight);
             } catch (IOException exception) {
                 Logger.logErrorObject("loadContentCover error");
             }
@@ -183,37 +205,89 @@
         return bundle;
     }
 
-    private static Bundle putGlideThumbnail(Bundle bundle, String imagePath) {
+    private static Bundle putGlideThumbnail(Bundle bundle, String imagePath, int maxWidth, int maxHeight) {
         if (!FileUtils.isFileExists(imagePath)) {
             Logger.logErrorObject("loadGlideBitmap file is not exists");
             return bundle;
         }
 
-        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+        try {
             long fileSize = FileUtils.getFileLength(imagePath);
 
             // Files over 204800 bytes (200 KiB) are decoded into a 371x530 target so large images
             // are not loaded at full size. Smaller files use submit(), which keeps their original
             // size. In both cases get() blocks the calling thread until Glide finishes.
+            // The caller's limits are not passed to Glide, because a decode target is not an upper
+            // bound; putThumbnail applies them to the decoded bitmap.
+            Bitmap bitmap;
             if (fileSize > 204800L) {
-                Glide.with(AppGlobalContext.getApplication())
+                bitmap = Glide.with(AppGlobalContext.getApplication())
                         .asBitmap()
                         .load(imagePath)
                         .into(371, 530)
-                        .get()
-                        .compress(Bitmap.CompressFormat.PNG, 50, stream);
+                        .get();
             } else {
-                Glide.with(AppGlobalContext.getApplication())
+                bitmap = Glide.with(AppGlobalContext.getApplication())
                         .asBitmap()
                         .load(imagePath)
                         .submit()
-                        .get()
-                        .compress(Bitmap.CompressFormat.PNG, 50, stream);
-            }
-            bundle.putByteArray("thumbnail", stream.toByteArray());
+                        .get();
+            }
+            putThumbnail(bundle, bitmap, maxWidth, maxHeight);
         } catch (IOException | ExecutionException | InterruptedException exception) {
             Logger.logErrorObject("loadGlideBitmap error");
         }
         return bundle;
     }
+
+    /**
+     * Shrinks the bitmap to the limits and stores it as PNG under "thumbnail". PNG is lossless, so
+     * Bitmap.compress ignores the quality value 50.
+     */
+    private static void putThumbnail(Bundle bundle, Bitmap bitmap, int maxWidth, int maxHeight) throws IOException {
+        Bitmap thumbnail = shrinkToFit(bitmap, maxWidth, maxHeight);
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 50, stream);
+            bundle.putByteArray("thumbnail", stream.toByteArray());
+        } finally {
+            // Only the reduced copy is ours to recycle; the source bitmap belongs to its loader.
+            if (thumbnail != bitmap) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits, otherwise a reduced copy. A limit of
+     * zero or less does not restrict its side.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        }
+        // Still too tall: start again from the original size, which gives an even smaller width.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = scaleSide(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounded down. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
 }
